HttpsPoster always uses the JVM's default character set. It uses it to percent-encode the parameters, to write the body and to read the response. The same request therefore sends different bytes on machines with different defaults. A payment gateway that expects UTF-8, or a fixed legacy charset, gets garbled non-ASCII values such as names and notes. Replies with Chinese or accented text are decoded wrongly.

Callers need a way to name the character set once per poster. It should apply to both the request and the response. Leaving it unset should behave exactly as today.

At present, buildQuery turns each key and value into form encoding with the one-argument `URLEncoder.encode`. That overload is deprecated and uses the platform default encoding. getReader then wraps the connection's output stream in a plain `PrintWriter` and the input stream in a plain `InputStreamReader`. Both of these also fall back to the platform default. So the charset is never stated anywhere: it comes from whichever JVM the client happens to run on. For pure ASCII parameters this does not matter. For anything else, the bytes on the wire depend on the host.

Take a value of "é". Under a UTF-8 default it is sent as "%C3%A9". Under an ISO-8859-1 default it is sent as "%E9". A server that decodes as UTF-8 reads the second form as an invalid sequence. The same happens to the response body on the way back. Text the server writes in UTF-8 is read through a reader using a different default and turns into mojibake in the BufferedReader the caller gets.

What I want is an optional charset name held on the poster, like the URL, params and socket factory. It gets a getter and a setter in the same plain style as the rest of the class. When it is set, getReader and buildQuery use it. The URLEncoder calls use the two-argument `encode(s, charset)`. The request writer wraps an `OutputStreamWriter` built with that charset, and the response reader is an `InputStreamReader` with that charset. With the charset set to "UTF-8", the "é" example above becomes "%C3%A9" on every host. A UTF-8 reply reads back correctly.

When the field is null, every one of those calls stays exactly as it is now. This matters because the existing test sets only the socket factory and then calls getReader. It and any other current caller must keep sending the same bytes. I considered defaulting to UTF-8. That would quietly change the body for existing deployments whose default differs, and the server may rest on that. So the default stays "whatever the platform does". The field name and setter are the public surface callers will use.

I keep it a String name rather than a `Charset` object. `URLEncoder.encode(String, String)`, `OutputStreamWriter(OutputStream, String)` and `InputStreamReader(InputStream, String)` all take names, so a String avoids any conversion. These constructors throw `UnsupportedEncodingException` for an unknown name. That is an `IOException`, so getReader's signature does not change. buildQuery is private, so it can simply declare `throws UnsupportedEncodingException`, and getReader already propagates `IOException`. This needs imports for `OutputStreamWriter` and `UnsupportedEncodingException`.

An unknown name is not checked in the setter. It surfaces when getReader runs, and the output writer is built before buildQuery. That means the failure comes from opening the writer, after the connection exists but before any body is sent. This is consistent with how the class already defers all work to getReader. An illegal name, as opposed to an unsupported one, may instead throw `IllegalCharsetNameException` from the constructors. I accept that as a programming error.

I deliberately do not add a Content-Type header announcing the charset. That would change what goes over the wire even for requests the server already handles. The caller is expected to pick the charset the gateway expects. The comment about closing the writer to flush the body stays true, because the writer is still a `PrintWriter` closed in the same spot. The comment about pair ordering in buildQuery is unaffected, since only the encode calls change.

A test should pin down three things with a stub server. With the charset unset, the body equals what the old code produced for ASCII params, such as "a=x+y&b=1" in either order. With "UTF-8" set, a parameter "é" arrives as "%C3%A9" and a UTF-8 reply reads back intact. An unsupported name makes getReader throw `UnsupportedEncodingException`.

@@ -10,7 +10,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -26,6 +28,10 @@
     private Properties params;
 
     private SSLSocketFactory sslSocketFactory; //如果是采用SSL网络传输方式，需要提供此驱动
+
+    // Character set name for encoding the parameters and reading the response; null keeps the
+    // platform default.
+    private String charset;
 
     /**
      * Leaves url null, so setUrl must be called before getReader.
@@ -51,6 +57,14 @@
         setParams(params);
     }
 
+    public String getCharset() {
+        return charset;
+    }
+
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
+
     public Properties getParams() {
         return params;
     }
@@ -70,13 +84,19 @@
         conn.setDoOutput(true);
         conn.setDoInput(true);
 
-        PrintWriter out = new PrintWriter(conn.getOutputStream());
+        PrintWriter out;
+        if (charset == null)
+            out = new PrintWriter(conn.getOutputStream());
+        else
+            out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), charset));
         out.print(buildQuery());
         // Closing the writer flushes the body before getInputStream reads the response, which
         // throws IOException on an error status.
         out.close();
 
-        return new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        if (charset == null)
+            return new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        return new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
     }
 
     public SSLSocketFactory getSslSocketFactory() {
@@ -99,7 +119,7 @@
         this.url = url;
     }
 
-    private String buildQuery() {
+    private String buildQuery() throws UnsupportedEncodingException {
         StringBuffer send = new StringBuffer();
 
         // A null parameter set is replaced by an empty Properties kept in the field, which gives
@@ -119,7 +139,11 @@
             if (i > 0)
                 send.append('&');
 
-            send.append(URLEncoder.encode(key)).append('=').append(URLEncoder.encode(value));
+            if (charset == null)
+                send.append(URLEncoder.encode(key)).append('=').append(URLEncoder.encode(value));
+            else
+                send.append(URLEncoder.encode(key, charset)).append('=')
+                        .append(URLEncoder.encode(value, charset));
 
             i++;
         }
